When the leases screen is recreated, for example by rotating the device, the list of leases for a property jumps back to the top. Someone who has scrolled well down a long list loses their place and has to find the lease again. The list should come back where it was left once the leases are loaded again. Opening the screen fresh should still start at the top, the list should keep following changes to the leases while the screen is open, and the message shown when there are no leases should behave as it does now.

The screen builds its list in onCreate. It starts observing watchLeasesByTenant, then creates incomesAdapter, sets the layout manager, fixed size and animator on rvIncomesList, and finally calls setAdapter with an adapter that has been given no leases yet. The leases only reach it later, when the observer runs and calls setData. So there is a window in which the RecyclerView has an adapter, and that adapter is presumably empty.

That window is what loses the position. When an activity is recreated, the framework hands the RecyclerView its saved state after onCreate, and the LinearLayoutManager keeps the saved position as pending until its next layout. If that layout runs with an attached adapter holding zero items, there is nothing to place, and the layout manager considers the restore finished and drops the position. When the leases arrive a moment later, nothing is left to restore and the list is laid out from the top.

Take a property with 12 leases, scrolled so that the item at index 7 is first on screen, then rotated. Under the present lines the new adapter is attached while still empty, the first layout sees 0 items and discards index 7, and the 12 leases then appear starting at index 0. It is strictly a race, since a result that came in before the first layout would restore correctly. A live query probably delivers from a background thread, though, so the empty layout usually wins.

The remedy is to keep the RecyclerView without an adapter until there is something to show. A RecyclerView with no adapter skips layout altogether, so the pending position stays untouched. In the observer I call setData first and attach the adapter straight after, which means the first layout that really runs sees all 12 items and index 7 is used. On a fresh start there is no saved position, so the list still begins at index 0.

Later results must not attach again. Calling setAdapter on every update would throw away the bound rows each time, which is worse than what happens today. The attach step therefore checks whether rvIncomesList already has an adapter and does nothing if it does. From the second result onwards only setData runs on the list, exactly as it does now. Each recreated activity has a new RecyclerView with no adapter, so the check starts afresh without a separate flag to maintain.

I considered saving the first visible position myself in the instance state and scrolling to it when data arrives. That duplicates what the layout manager already saves, including the offset within the row, and it needs its own rule for when to stop applying the value. Newer RecyclerView versions also offer a restoration policy on the adapter that waits while it is empty, but it depends on the library version this project builds with, which would have to be checked. Delaying the attachment works with any version and needs nothing new from RentAdapter2.

The observer now needs both the adapter and the RecyclerView, so the view becomes a field next to incomesAdapter, and the list setup moves into its own method that runs as soon as the three view models exist. It has to come after them because the adapter's constructor takes all three. It also means the objects the observer uses are ready before it is registered, so the comment explaining that the adapter is created further down is no longer needed. The class comment gains a sentence about when the adapter is attached, because somebody tidying up later could easily move setAdapter back to the rest of the setup.

An empty first result is attached as well. There is no lease to return to in that case, and attaching means a lease added while the screen is open shows up through the ordinary update path. If leases were deleted and the saved index no longer exists, the layout manager should ignore it and use its normal starting point. If the device is rotated again before any result arrives, the position is still pending and is saved again. The visibility of tvError keeps following list.isEmpty(), and its early display when incomesCount is 0 is untouched.

One difference can be observed from inside the program: rvIncomesList.getAdapter() returns null until the first result, where today it returns the adapter as soon as onCreate ends. The property screen only starts this activity with an intent, so that does not concern it. IncomesTest builds the activity with the idBien extra set to "Studio", and any check it makes on rows probably has to wait for the live result already, but that is worth confirming. RecyclerView may also log that it is skipping layout without an adapter, which is harmless here.

A test should insert enough leases for one property to overflow the screen, let the first result arrive, scroll to index 7, recreate the activity and wait for the leases again. It should then assert that the first visible position is 7 rather than 0. A second check should add a lease while the screen is open and assert that the RecyclerView still holds the same adapter instance, which pins down that attachment happens once. A third can start the activity without saved state and expect position 0.

@@ -1,6 +1,8 @@
 /*
  * Lists the leases linked to the property whose id arrives as the idBien extra, in a RecyclerView
- * fed by a live query, with an error message shown while there are none. RentAdapter2 receives the
+ * fed by a live query, with an error message shown while there are none. The list only gets its
+ * adapter with the first live result, so that its scroll position survives the screen being
+ * recreated, for example by a rotation. RentAdapter2 receives the
  * lease, expense and tenant view models so its rows can work with them. Leaving by the back button
  * or the up arrow returns RESULT_OK with the same idBien to the caller.
  */
@@ -31,6 +33,8 @@
     private ExpenseViewModel incomeViewModel;
     private TenantViewModel locationViewModel;
     private RentAdapter2 incomesAdapter;
+    // Has no adapter until the first live result arrives, see attachIncomesAdapter.
+    private RecyclerView rvIncomesList;
 
     @Override
     public void onBackPressed() {
@@ -55,9 +59,11 @@
 
         locationViewModel=ViewModelProviders.of(this).get(TenantViewModel.class);
         // All three view models are scoped to this activity and are shared with the adapter
-        // created below.
+        // created in setupIncomesList.
         incomesViewModel= ViewModelProviders.of(this).get(LeaseViewModel.class);
         incomeViewModel=ViewModelProviders.of(this).get(ExpenseViewModel.class);
+        // The adapter takes the view models, so the list is set up once they all exist.
+        setupIncomesList();
         String idBien=getIntent().getStringExtra("idBien");
 
         // The count is read once here; the observer below updates the empty-state message
@@ -68,26 +74,39 @@
         if(incomesCount==0){
             tvError.setVisibility(View.VISIBLE);
         }
-        // The adapter is created below; the observer reads it only when data arrives
         incomesViewModel.watchLeasesByTenant( idBien).observe(this, list -> {
+            // The data goes in before the adapter is attached, so the first layout of the list
+            // already has its rows.
             incomesAdapter.setData(list);
+            attachIncomesAdapter();
             // Each update sets the message from the new list: an empty list shows it and any lease
             // hides it.
             tvError.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
         });
-        // Setup adapter
+    }
+
+    /**
+     * Creates the adapter and prepares the list, without joining the two yet.
+     */
+    private void setupIncomesList() {
         incomesAdapter=new RentAdapter2(this,incomesViewModel,incomeViewModel, locationViewModel);
-        RecyclerView rvIncomesList=(RecyclerView)findViewById(R.id.rvIncomesLis);
+        rvIncomesList=(RecyclerView)findViewById(R.id.rvIncomesLis);
         rvIncomesList.setLayoutManager(new LinearLayoutManager(this));
         // setHasFixedSize tells the list that its own size does not change when items change, so
         // updates skip a full relayout.
         rvIncomesList.setHasFixedSize(true);
         rvIncomesList.setItemAnimator(new DefaultItemAnimator());
-        rvIncomesList.setAdapter(incomesAdapter);
+    }
 
-
-
-
+    /**
+     * Attaches the adapter to the list on the first live result and does nothing on later ones.
+     * A layout with an empty adapter would make the layout manager drop the scroll position it
+     * saved before the screen was recreated; without an adapter it keeps that position.
+     */
+    private void attachIncomesAdapter() {
+        if(rvIncomesList.getAdapter()==null){
+            rvIncomesList.setAdapter(incomesAdapter);
+        }
     }
 
 
